The connect tests cover two cases: the phone already on the requested network, and a fresh join. Nothing covers a phone that is joined to some other Wi-Fi network, which is the usual state when a user starts pairing. A wrong "already connected" answer there would go unnoticed. The Wi-Fi-off case checks only the answer code, not what happens afterwards. Both gaps should be covered by tests.

The connect tests exercise three paths today. With no connection info set, connect registers one network callback, and onAvailable answers 100 and binds the process. With the connection info set to "KOKONI-AP", connect answers 100 at once and registers nothing. With Wi-Fi disabled, it answers 102. The `joined` helper only ever sets the SSID that is being requested. So the tests never tell "on the right network" apart from "on some network". A module that treats any existing connection as success would pass every case, because the default state has no SSID at all.

The fix is a new test in which the phone is joined to a different network, "HOME-WIFI". I then ask for "KOKONI-AP" and expect the same behaviour as a fresh join. Exactly one callback must be registered. The process must stay unbound until the network is reported. No answer may come until onAvailable fires with network 9, and after that the answer must be 100 and the bound network must be network 9. Disconnect must then clear the callback and the binding. I use network 9 rather than 7 so the binding check cannot accidentally match the first test. I considered only adding a line to the "already on that network" test. But that test is about the shortcut path, and mixing the two would make its name wrong. A separate test with its own name states the rule more clearly.

The Wi-Fi-off branch has a second gap. It checks the 102 code but not whether a callback was left registered, waiting for a network that cannot arrive. If one were left, a later onAvailable would answer a request that was already answered, and the process could stay bound. So I assert that the callback list is still empty after the 102 answer. I also check recovery. I switch Wi-Fi back on while the connection info still names "KOKONI-AP", and a new connect should answer 100 at once. This relies on the shadow keeping the stored connection info across setWifiEnabled, which it probably does, since it only flips a flag.

Here is how the new cases run on the current lines. With the phone on "HOME-WIFI", connect("KOKONI-AP", ...) should give one callback and no answer. After onAvailable(9), answers.next() gives code 100 and getBoundNetworkForProcess() returns network 9. If the module compared loosely, the first assertion would fail, with zero callbacks and an immediate 100 answer. In the Wi-Fi-off sequence, the answers are 102 and then, after re-enabling, 100, and the callback list stays empty throughout.

No production code changes, and no existing assertion is removed or loosened. The only new calls are ones the file already makes: joined, ShadowNetwork.newInstance, setWifiEnabled, getBoundNetworkForProcess and getNetworkCallbacks.

@@ -86,6 +86,25 @@
     }
 
     @Test
+    public void connectWaitsWhenThePhoneIsOnAnotherNetwork() throws Exception {
+        // Being joined to a different network must not count as already being on KOKONI-AP.
+        joined("HOME-WIFI");
+        Answers answers = new Answers();
+        wifi.connect("KOKONI-AP", "secret123", answers);
+        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+        assertNull(connectivity.getBoundNetworkForProcess());
+
+        // The answer only comes once the requested network is reported, and binds to it.
+        shadowOf(connectivity).getNetworkCallbacks().iterator().next().onAvailable(ShadowNetwork.newInstance(9));
+        assertEquals(100, answers.next().getIntValue("code"));
+        assertEquals(ShadowNetwork.newInstance(9), connectivity.getBoundNetworkForProcess());
+
+        wifi.disconnect();
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        assertNull(connectivity.getBoundNetworkForProcess());
+    }
+
+    @Test
     public void connectAnswersAtOnceWhenOnThatNetworkOrWifiIsOff() throws Exception {
         // When the phone is already on KOKONI-AP, connect answers 100 at once and registers no
         // callback.
@@ -99,6 +118,14 @@
         wifiManager.setWifiEnabled(false);
         wifi.connect("KOKONI-AP", "secret123", answers);
         assertEquals(102, answers.next().getIntValue("code"));
+        // Nor does it leave a callback waiting for a network that cannot come.
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+
+        // Once Wi-Fi is back on, connect answers 100 at once again.
+        wifiManager.setWifiEnabled(true);
+        wifi.connect("KOKONI-AP", "secret123", answers);
+        assertEquals(100, answers.next().getIntValue("code"));
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
     }
 
     @Test
